When a batch of gallery photos is saved to the device and one photo fails, the rest of the batch is abandoned. The retry dialog can also count photos that are already saved, so a retry may save them twice, and its progress starts again at 1.

One failed photo should not cost the user the others. Every photo in the batch should be tried before the retry dialog appears, and the dialog should count only the photos that failed. A retry should resume progress after the photos already saved. Each failure should still reach the shared error handling individually.

`downloadPhotos` turns the key list into a `Flowable` and saves each key through `flatMapSingle`. In the form used here, that operator does not delay errors: the first failed save ends the stream and disposes every other save still in progress. A single photo that cannot be fetched or written therefore stops photos that have nothing wrong with them, and the user has to go through the retry dialog to get them.

There is a second, less obvious loss in `observeOn(AndroidSchedulers.mainThread())`. Without its delay flag, an error overtakes values that are already queued for the main thread, and those values are discarded. `pendingDownloadUrlList` shrinks only in the main-thread consumer, so a photo whose save has just finished can still be in the list when the error handler runs. The comment on that property promises that after an error the list holds exactly what `retryDownload` sends again. The list does decide what is sent, but it can include photos that are already saved, which contradicts the handler's comment that successful saves are not repeated.

Take a batch of five keys, a to e, where c fails. Suppose a has been delivered, b is saved but still queued, and d and e are in progress. Today the error arrives at once, the list still holds b, c, d and e, and the dialog reports 4. A retry then saves b a second time. With errors delayed in both operators, a, b, d and e are all delivered first, the list holds only c, and the dialog reports 1.

I need the delay in both places. Setting it only on `flatMapSingle` lets the remaining saves finish, but the final error could still jump over results queued for the main thread. Setting it only on `observeOn` protects queued results but still cancels the saves in progress. I pass `Int.MAX_VALUE` as the concurrency because the overload with the delay flag requires a value, and this is the default the short form uses, so the number of parallel saves is not affected. The alternative is to catch each failure inside the mapper and emit a result object per key, but that needs a new type and its own bookkeeping, while the pending list already records which keys are left.

Delaying errors changes what the handler receives. With one failure it still gets the original throwable, but with two or more RxJava wraps them in a `CompositeException`. `ErrorConsumer` may well treat errors according to their type, which I infer rather than know, so I pass each cause to `super.accept` separately. The retry dialog is still presented once, after that loop. If `ErrorConsumer` shows something to the user for each error, several failures would show several messages, so that is worth checking.

The starting progress also has to change, because it is fixed at 1. More of the batch is now done by the time a retry starts, so going back to 1/5 would look like lost work. I compute the start as the total minus the keys being sent, plus one. A fresh batch of five gives 5 - 5 + 1, which is still 1. A retry with two keys left gives 4/5, and the first successful save on that retry also computes 5 - 1 = 4, so the number never moves backwards.

The cost is that the dialog appears later, since a slow save now holds back a failure that happened early. I accept that, because an accurate count and a finished batch are worth more than a quick interruption. One limit remains: if `saveImage` throws directly instead of returning a failed `Single`, `flatMapSingle` stops taking further keys, although saves already started can finish. It probably reports failures through the `Single`.

A test should use a fake file manager that fails c out of a to e and assert that the other four are saved, that the dialog is presented once with 1, and that the retry requests only c and starts at 5/5. A second case with two failures should check that the dialog is presented once with 2 and that the retry starts at 4/5.

@@ -34,6 +34,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmList
@@ -51,8 +52,9 @@
   private var downloadDisposable: Disposable? = null
   /**
    * Holds the keys from the current batch that have not yet been saved. It is replaced on each
-   * downloadPhotos call and shrinks on each successful save, so after an error it holds exactly
-   * what retryDownload sends again.
+   * downloadPhotos call and shrinks on each successful save. An error is delivered only after
+   * every save in the batch has ended, so by then the list holds just the keys whose saves
+   * failed, and those are what retryDownload sends again.
    */
   private var pendingDownloadUrlList: MutableList<String> = mutableListOf()
   /**
@@ -330,21 +332,29 @@
    * saved, 2 remain, so it shows 3/5. remove(it) takes out the value that saveImage emits, so
    * progress advances only when that value matches a key. flatMapSingle may finish saves out of
    * order.
+   *
+   * A failed save does not stop the others. Its error is held back until the whole batch has been
+   * tried, and only then is the retry dialog shown. For example, if 1 of 5 saves fails, the other
+   * 4 photos are saved and the dialog reports 1.
    */
   private fun downloadPhotos(
     fileManager: FileManager,
     imageKeyList: List<String>,
     totalDownloadCount: Int
   ) {
-    // Progress starts at 1 of the total before any save has finished.
-    view.updateDownloadProgress(1, totalDownloadCount)
+    // Progress starts at the next photo to save. A new batch of 5 starts at 1/5, and a retry with
+    // 2 of the 5 keys left starts at 4/5.
+    val startIndex = totalDownloadCount - imageKeyList.size + 1
+    view.updateDownloadProgress(startIndex, totalDownloadCount)
     pendingDownloadUrlList = imageKeyList.toMutableList()
     downloadDisposable =
         Flowable
             .fromIterable(imageKeyList)
-            .flatMapSingle { fileManager.saveImage(it) }
+            // Errors are delayed here so the remaining saves still run, and again in observeOn so
+            // an error cannot overtake finished saves that are queued for the main thread.
+            .flatMapSingle({ fileManager.saveImage(it) }, true, Int.MAX_VALUE)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(Consumer {
               pendingDownloadUrlList.remove(it)
               val downloadIndex = totalDownloadCount - pendingDownloadUrlList.size
@@ -356,8 +366,16 @@
               }
             }, object : ErrorConsumer() {
               override fun accept(error: Throwable) {
-                super.accept(error)
-                // The retry dialog reports how many keys remain. Saves that have already succeeded
+                // Two or more failed saves arrive as one CompositeException. Each cause is passed
+                // on separately, so it is handled like the error of a single failed save.
+                if (error is CompositeException) {
+                  for (cause in error.exceptions) {
+                    super.accept(cause)
+                  }
+                } else {
+                  super.accept(error)
+                }
+                // The retry dialog reports how many saves failed. Saves that have already succeeded
                 // are not repeated.
                 view.presentDownloadRetryDialog(pendingDownloadUrlList.size)
               }
